The update-all test and the downloadAll helper, which other test classes call to put content in place, wait only for DatabaseUpdateActivity.numberDownloading to read zero. That counter also reads zero before any download has begun. So the wait can pass at once, and the test then reads rows that are still pending. Callers of downloadAll can go on before the content exists. The single-row test has a related gap: it reads files and DAO rows while the download may still be finishing. Each wait should end only once the downloads it started have really finished.

Every wait in this class polls TestSupport.waitFor on a condition. In downloadAll and in updateAllCompletesEveryRow, that condition is only DatabaseUpdateActivity.numberDownloading == 0, checked right after onOptionsItemSelected(new RoboMenuItem(R.id.action_update_all)). The comment in downloadAll reads "zero means every download started by update all has ended". That holds only if the counter has already gone up before the first poll. The downloads run off the test thread, because the class waits for them at all. So the increment probably happens when each download starts, not when the menu item is handled. On that reading the first poll can see zero because nothing has started yet.

Take the default stub server with four rows to update. Under the present lines, onOptionsItemSelected can return with numberDownloading still at 0. waitFor is then satisfied at once. In updateAllCompletesEveryRow the loop asserts "Update complete" on rows whose summaries still show their pre-update text, so the test can fail depending on timing. In downloadAll the problem is quieter. ContentScreensTest and MainAndSettingsTest call DatabaseUpdateTest.downloadAll() and then expect content. They may get an empty or half-filled database, and no assertion at the point of download says why.

The condition the tests actually care about can be read from the screen. The single-row test already waits on summary(manual).equals("Update complete"), and updateAllCompletesEveryRow asserts that text on rows 0 to 3. I will add a small helper, everyRowComplete(activity), that returns true only when all four database rows read "Update complete". It uses the existing row and summary helpers, so the header offset in row stays in one place. Both update-all waits then become everyRowComplete(activity) && numberDownloading == 0. The row text shows that the work reached its end, and the zero counter shows no download thread is still running. That is the same pairing failedUpdate already uses with its enabled button.

I considered another way to tell that a download has started: watch the buttons become disabled, or wait first for the counter to go above zero. The counter approach could miss a short download that rises and falls between two polls. The button approach cannot tell finished from in progress, because a completed row keeps its button disabled. The summary text has neither problem, since "Update complete" only appears once a row has finished.

This makes downloadAll stricter. Before, it returned "whether or not it succeeded", as its comment says. Now, if a download fails, the wait probably runs out and the caller sees a timeout instead of going on with missing data. Both callers use downloadAll to set up content, so the stricter wait suits them better. unreadableRowsKeepTheOldRowsAndVersion also calls it and changes the server only afterwards, so on the default server it should complete as before. The comment is corrected to say this, because the old wording would now be false.

updatingOneRowDownloadsItsRowsAndFiles has the opposite gap. It waits for the row to read "Update complete" and then at once counts ManualSubHeaderDAO rows, checks the unpacked files and reads the stored version. The summary is probably set from the download thread while it winds down, so the counter may still be one. Adding numberDownloading == 0 to that wait means the thread has ended before the test reads its results. It also keeps a finishing download from running past tearDown's StubServer.stop(). The badge assertion of "3" still follows, and nothing it checks is loosened.

As an example, take update all on the four default rows, polled the instant the menu item returns. The present condition gives true with the counter at 0 and the rows not yet complete. The new condition gives false, because everyRowComplete finds row 0 not yet reading "Update complete". It turns true only once all four rows read that text and the counter is back to 0. In the single-row case, if the manual row already reads "Update complete" while numberDownloading is 1, the present wait ends but the new one keeps polling until the count drops to 0.

The helper hard-codes four rows. That matches the badge value of "4" asserted before any update and the existing loop bound, so the loop and the helper agree. failedUpdate and the three failure tests keep their own waits, since failed rows never read "Update complete" and everyRowComplete would never hold for them.

@@ -86,9 +86,10 @@
         // The same path a user takes through the options menu; the RoboMenuItem carries only the
         // item id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_all));
-        // numberDownloading is static on the activity, so zero means every download started by
-        // update all has ended, whether or not it succeeded.
-        TestSupport.waitFor(() -> DatabaseUpdateActivity.numberDownloading == 0);
+        // A zero count alone can be read before the first download has started, so the wait also
+        // requires every row to report completion; callers rely on all the content being in
+        // place, and a failed row makes the wait run out instead of passing silently.
+        TestSupport.waitFor(() -> everyRowComplete(activity) && DatabaseUpdateActivity.numberDownloading == 0);
     }
 
     /** Row i of the screen: the header comes first, then one row per database. */
@@ -102,6 +103,14 @@
         // The first summary line carries the row's status text, such as "Update complete" or an
         // error message.
         return ((TextView) row.findViewById(R.id.tvSummary1)).getText().toString();
+    }
+
+    /** Whether all four database rows read "Update complete", as they do once update all succeeds. */
+    static boolean everyRowComplete(DatabaseUpdateActivity activity) {
+        for (int i = 0; i < 4; i++) {
+            if (!summary(row(activity, i)).equals("Update complete")) return false;
+        }
+        return true;
     }
 
     /** Row i once its update has ended without success, its button enabled again. */
@@ -130,7 +139,10 @@
         assertEquals("4", badge.getText().toString());
 
         manual.findViewById(R.id.btnUpdate).performClick();
-        TestSupport.waitFor(() -> summary(manual).equals("Update complete"));
+        // The counter is checked too, so the download's thread has finished before the files and
+        // rows are read.
+        TestSupport.waitFor(() -> summary(manual).equals("Update complete")
+                && DatabaseUpdateActivity.numberDownloading == 0);
 
         assertEquals("3", badge.getText().toString());
         // A completed row keeps its button disabled, since there is nothing left to update.
@@ -148,7 +160,9 @@
     public void updateAllCompletesEveryRow() {
         DatabaseUpdateActivity activity = openUpdateScreen();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_all));
-        TestSupport.waitFor(() -> DatabaseUpdateActivity.numberDownloading == 0);
+        // Waiting on the rows as well as the counter, since the counter may still read zero before
+        // the downloads have begun.
+        TestSupport.waitFor(() -> everyRowComplete(activity) && DatabaseUpdateActivity.numberDownloading == 0);
 
         // The four rows match the badge count of 4 seen before any update.
         for (int i = 0; i < 4; i++) {
